When an emoji image is not yet in the disk cache, only the first request built from its ImageModel is ever tried. If that request fails, the emoji stays uncached even though the model may offer other requests, and nothing records the failure. An empty request list makes the call throw.

Prefetching should move on to the next request, in order, whenever one fails, and stop at the first success. If every request fails, log that once under the existing tag. When fetching, pass over null entries, and do nothing for an empty list. Callers keep calling prefetch as they do now.

The branch that runs when the emoji is not cached builds the request list, reads pendingRequests[0], and passes that single request to prefetchToDiskCache if it is not null. The DataSource that prefetchToDiskCache returns is dropped. The outcome of the fetch is therefore never seen, and no later entry in the list is ever used. The header comment describes the same behaviour: the pipeline is asked to prefetch the first request.

This does not fit well with the rest of the class. According to the header, the cache check accepts any request built from the ImageModel, so an image stored through the second or third request already counts as downloaded. The fetch side never produces such an entry itself. The requests are probably alternative addresses for the same picture, and in that case one bad address should not decide whether the emoji is ready when it is needed. The callers prefetch pathEmoji.dynamicImage and receiverEmoji.dynamicImage and use no return value, so they cannot react to a failure either. The recovery has to live here.

The simplest alternative is to loop over the list and prefetch every request at once. I reject it because it would download the same picture several times in the normal case, where the first request works. Trying the requests in sequence costs nothing extra on success and only spends more traffic after a real failure. For that I need to know when a fetch has failed, and the DataSource that is currently ignored provides exactly that signal.

So the new private function prefetchFrom takes the candidates, an index and the ImageModel. It starts the prefetch for the candidate at that index and subscribes a BaseDataSubscriber to the result. In onFailureImpl it either calls itself with the next index or, if there is no next candidate, logs the failure. onNewResultImpl stays empty, because a successful prefetch leaves the image on disk and there is no value to read. Cancellation does not go through onFailureImpl, so a cancelled fetch does not start another one.

I use CallerThreadExecutor for the callback. The callback only starts another asynchronous prefetch or writes one log line, so it does not need the main thread or an executor of its own. If the pipeline returns a DataSource that has already failed, the callback runs during subscribe and the calls nest. The depth is then bounded by the number of candidates, since each call raises the index by one, and these lists are probably short.

Take a list of three requests, A, B and C, where A fails and B works. Under the present lines A is requested, its failure goes unnoticed, and the emoji stays out of the cache. Under the new lines the failure of A at index 0 leads to prefetchFrom with index 1. B is stored, and C is never requested. If all three fail, the failure at index 2 finds that the next index, 3, is not below the size 3, so one line is logged: the model's uri followed by " could not be prefetched".

An empty list is the other case worth tracing. Today pendingRequests is not null, so pendingRequests[0] runs and throws an index exception out of prefetch. With the new lines the candidate list is empty, the isNotEmpty check is false, and nothing is fetched or logged. I leave out the failure message there because no request has been attempted. A null list still skips the whole block, as it does now.

Null entries also need a decision. At present a null first entry means that nothing is fetched. A fallback that stops at the first null would defeat its own purpose, so I copy only the non-null entries into candidates and keep their order. For a list of null followed by B, this branch now requests B. The cache check runs before this branch, and how it treats a null entry still has to be checked separately. Copying also gives prefetchFrom a plain List of ImageRequest, whatever collection type buildRequests returns.

The new message belongs under the same tag as the existing "has downloaded" line, so I move the string "interact_emoji" into a private LOG_TAG constant and use it in both places. The tag and the text of the existing message do not change. The header comment has to change too, because its statement about the first request would no longer be true.

A test should replace the pipeline with a fake whose DataSources it can complete or fail by hand. It should pin down that success of the first request leads to exactly one prefetch, that a failure leads to the second request only after the first has failed, and that total failure logs once. It should also cover the empty list, which must not throw, and cancellation of the first fetch, which must not start the second.

@@ -1,8 +1,9 @@
 /*
  * Makes sure an emoji image is in the disk cache before it is used. prefetch checks whether any
  * request built from the ImageModel already has its encoded cache key in the pipeline's main file
- * cache. If one does, it only logs; otherwise it asks the image pipeline to prefetch the first
- * request to disk. One shared instance is exposed through the companion object, and
+ * cache. If one does, it only logs; otherwise it asks the image pipeline to prefetch the requests
+ * to disk one at a time, in order, until one succeeds, and logs if all of them fail. One shared
+ * instance is exposed through the companion object, and
  * PatchProxy.proxy is consulted first, both for the whole call and for the cache check.
  */
 package app.live.emoji
@@ -11,15 +12,20 @@
 import app.logging.LogUtils
 import com.bytedance.android.live.base.model.ImageModel
 import com.facebook.imagepipeline.core.ImagePipelineFactory
+import com.facebook.imagepipeline.request.ImageRequest
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 import com.facebook.cache.common.CacheKey
 import com.facebook.cache.disk.FileCache
+import com.facebook.common.executors.CallerThreadExecutor
+import com.facebook.datasource.BaseDataSubscriber
+import com.facebook.datasource.DataSource
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory
 
 class EmojiPrefetcher {
     companion object {
+        private const val LOG_TAG = "interact_emoji"
         @JvmField
         val instance: EmojiPrefetcher = EmojiPrefetcher()
         @JvmField
@@ -73,19 +79,48 @@
                     downloaded
                 }
             }) {
-                LogUtils.info("interact_emoji", imageModel.uri + " has downloaded")
+                LogUtils.info(LOG_TAG, imageModel.uri + " has downloaded")
             } else {
                 val pendingRequests = ImageLoader.buildRequests(imageModel)
                 if (pendingRequests != null) {
-                    // Only the first request is prefetched, and a null first entry means nothing
-                    // is fetched.
-                    val request = pendingRequests[0]
-                    if (request != null) {
-                        val pipelineFactory: ImagePipelineFactory = ImagePipelineFactory.getInstance()
-                        pipelineFactory.imagePipeline.prefetchToDiskCache(request, null)
+                    // Null entries are skipped and the rest keep their order. If nothing is left,
+                    // nothing is fetched.
+                    val candidates = ArrayList<ImageRequest>()
+                    for (request in pendingRequests) {
+                        if (request != null) {
+                            candidates.add(request)
+                        }
+                    }
+                    if (candidates.isNotEmpty()) {
+                        prefetchFrom(candidates, 0, imageModel)
                     }
                 }
             }
         }
     }
+
+    // Prefetches the candidate at index and moves on to the next one only if that fails. The index
+    // must be within the list.
+    private fun prefetchFrom(candidates: List<ImageRequest>, index: Int, imageModel: ImageModel) {
+        val pipelineFactory: ImagePipelineFactory = ImagePipelineFactory.getInstance()
+        val dataSource = pipelineFactory.imagePipeline.prefetchToDiskCache(candidates[index], null)
+        dataSource.subscribe(
+                object : BaseDataSubscriber<Void>() {
+                    override fun onNewResultImpl(dataSource: DataSource<Void>) {
+                        // The image is on disk now and a prefetch carries no value to read
+                    }
+
+                    // Not called on cancellation, so a cancelled prefetch starts no other
+                    override fun onFailureImpl(dataSource: DataSource<Void>) {
+                        val next = index + 1
+                        if (next < candidates.size) {
+                            prefetchFrom(candidates, next, imageModel)
+                        } else {
+                            LogUtils.info(LOG_TAG, imageModel.uri + " could not be prefetched")
+                        }
+                    }
+                },
+                CallerThreadExecutor.getInstance()
+        )
+    }
 }
